The coefficient query controller can only answer one request per HTTP call. A caller that needs the coefficients for many items, such as a page of products, has to send one POST per item, so the round trips add up. We want a batch form: one POST to `qryCoefficientBatch` carrying a JSON array of the same request objects. It should return a JSON array of responses in the same order, and each element should be answered exactly as the existing `qryCoefficient` endpoint would answer it. The existing single endpoint must keep behaving as it does today.

Today the class exposes a single mapping, `qryCoefficient`, under the service's request-mapping prefix. That method serialises the operator request with fastjson, keeping explicit nulls through `SerializerFeature.WriteMapNullValue`, and parses the text into the commodity request class. It then calls the commodity busi service and repeats the same serialise-and-parse step on the reply to get the operator response. The file offers nothing for several requests at once, so a client with N items makes N HTTP calls.

The batch endpoint must answer each element exactly like the single endpoint. That rules out writing a second copy of the conversion logic with its own fastjson calls. The two conversions in `qryCoefficient` are already identical in shape, differing only in the source object and the target class. I am pulling them into one private static generic helper, `convertByJson`, which takes a source object and a target `Class<T>`. `qryCoefficient` uses it for both directions. The batch method loops over the incoming list and calls `qryCoefficient` for each element, so there is one code path and the two endpoints cannot drift apart.

Another option is a batch method on the commodity service. It has none as far as this class uses it, and adding one is outside this file. A second option is to convert the whole list in a single fastjson round trip. That would still need one service call per element, and it would make the batch conversion differ from the single one. Looping over the existing method is the simplest faithful choice.

The batch method is a plain public method with `@PostMapping("qryCoefficientBatch")` and `@RequestBody List<OpeUccCommdAddCoefficientQryReqBO>`. It has no `@Override`, because the operator interface probably declares only `qryCoefficient`, and I am not changing that interface here. It collects results into an `ArrayList` sized to the input and keeps input order, which is what a caller needs to match responses to requests. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment says the file exposes one POST endpoint, and that becomes false, so I am rewriting it to describe both endpoints. The comment that says the service result is used unchecked stays, because that is still true.

Edge cases. An empty array `[]` gives an empty list and no service calls. A missing body is still rejected by Spring, because `@RequestBody` is required by default, so `reqBOs` is never null inside the method. A `null` element inside the array reaches `qryCoefficient(null)`. fastjson turns `null` into the text "null", which parses back to null, so the service receives a null request. I am not adding a guard for this; it is the same data path the single method already has. If the service throws for one element, the whole batch fails with that exception and no partial list is returned. The earlier elements have already been queried, but these are queries, so that is probably harmless.

Examples. A POST to `qryCoefficient` with one request object behaves as before. The helper performs the same `toJSONString` with `WriteMapNullValue` followed by `parseObject` into the same classes, so the response is identical. A POST to `qryCoefficientBatch` with the array [A, B] currently has no mapping and gets a 404. Under the new code it makes two service calls, first for A and then for B, and returns [rsp(A), rsp(B)]. A POST of `[]` currently gets 404 and will now get `[]`.

A test should pin down four things. Batch output order matches input order. The service is invoked once per element and zero times for an empty array. Each batch element equals what `qryCoefficient` returns for the same input, including fields that were null in the request. An exception from the service on the second element propagates out of the batch call.

@@ -1,8 +1,10 @@
 /*
- * Exposes one POST endpoint, qryCoefficient, that queries coefficients through the commodity-side
- * busi service. The request and the response are each moved between the operator and commodity
- * bean classes by turning them into JSON text with fastjson and parsing that text into the other
- * class. The call order is fixed: convert the request, call the service, convert the reply.
+ * Exposes two POST endpoints that query coefficients through the commodity-side busi service:
+ * qryCoefficient for a single request and qryCoefficientBatch for a list of requests. The request
+ * and the response are each moved between the operator and commodity bean classes by turning them
+ * into JSON text with fastjson and parsing that text into the other class. The call order is fixed:
+ * convert the request, call the service, convert the reply. The batch endpoint runs that same path
+ * once per element, in list order, and returns the responses in the same order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.pesapp.estore.ability.OpeUccCommdAddCoefficientQryBusiService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUccCommdAddCoefficientQryReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUccCommdAddCoefficientQryRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,14 +52,37 @@
     public OpeUccCommdAddCoefficientQryRspBO qryCoefficient(@RequestBody OpeUccCommdAddCoefficientQryReqBO reqBO) {
         // Null fields are kept as explicit nulls, so the commodity request receives nulls exactly
         // where reqBO had them.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdAddCoefficientQryReqBO uccReq = JSON.parseObject(jsonStr, UccCommdAddCoefficientQryReqBO.class);
+        UccCommdAddCoefficientQryReqBO uccReq = convertByJson(reqBO, UccCommdAddCoefficientQryReqBO.class);
         // The service result is used as returned. Nothing here checks it before converting it to
         // the operator response.
         UccCommdAddCoefficientQryRspBO uccRspBO = uccCommdAddCoefficientQryBusiService.qryCoefficient(uccReq);
-        jsonStr = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUccCommdAddCoefficientQryRspBO opRspBO = JSON.parseObject(jsonStr, OpeUccCommdAddCoefficientQryRspBO.class);
-        return opRspBO;
+        return convertByJson(uccRspBO, OpeUccCommdAddCoefficientQryRspBO.class);
+    }
+
+    /**
+     * 批量查询上浮系数
+     * Each element is answered exactly as qryCoefficient answers it; results keep the input order.
+     * @param reqBOs
+     * @return
+     */
+    @PostMapping("qryCoefficientBatch")
+    public List<OpeUccCommdAddCoefficientQryRspBO> qryCoefficientBatch(@RequestBody List<OpeUccCommdAddCoefficientQryReqBO> reqBOs) {
+        List<OpeUccCommdAddCoefficientQryRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (OpeUccCommdAddCoefficientQryReqBO reqBO : reqBOs) {
+            rspBOs.add(qryCoefficient(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Moves a bean into another class through fastjson text, keeping null fields as explicit nulls.
+     * @param source
+     * @param targetClass
+     * @return
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 
